Chart headers only ever show where a period starts: a weekly chart reads "Week …" with the start date and nothing else, although every chart also carries an end date from the server. Users browsing neighbouring periods cannot see when the shown week ends without working it out. Charts should offer a label covering the whole period, start to end, formatted the same way as today's label. When the end date is missing, cannot be parsed or adds nothing (a monthly chart whose start and end fall in the same month), the label should read exactly as today's.

Today `getDateForShow` is the only human-readable description of a chart's period. It parses `startDate` through `DateTimeController.parseDateDefault`. For a weekly chart it formats the result with `ChartPeriodInfoCompact.DATE_FORMAT_FOR_SHOW_WEEK` inside "Week %s". For a monthly chart it uses `DATE_FORMAT_FOR_SHOW_MONTH`. For any other period it returns "$DATE". If parsing fails it falls back to the raw string or "$DATE". The `endDate` field is deserialized from "end_at" and has a getter and setter, but nothing in the class turns it into a `Date` or uses it for display.

So the gap is simple. The class holds both bounds of the period but can only present one. A week label like "Week A" leaves the reader to guess the last day. The formats for each period already exist in `ChartPeriodInfoCompact`, so the end date can be shown in the same style without any new formatting rules.

I want a second label method, `getDateRangeForShow`, next to `getDateForShow`. I am leaving `getDateForShow` itself untouched in what it returns. Subclasses such as `ArtistsChart` and `MediaBaseChart` inherit it, and screens that use it probably have layouts sized for a single date. Silently widening that string would change every caller at once. A separate method lets a screen opt in to the range where there is room.

To make both labels format dates the same way, I am pulling the period-dependent formatting out of `getDateForShow` into a private `formatDateForPeriod(Date)`. It returns the week-formatted string for WEEKLY, the month-formatted string for MONTHLY, and null for a null date or any other period, including a null period. `getDateForShow` then calls it. A null result still yields "$DATE", a weekly period still wraps the result in "Week %s", and a monthly one still returns the bare formatted month. Its outputs are therefore the same as before for every period. The raw-string and "$DATE" fallbacks after the parsed branch are not touched.

Instead of a helper, I could copy the WEEKLY/MONTHLY branches into the new method a second time. Then the two labels could drift apart the next time someone changes one format choice. The shared helper keeps the pairing of period and format in one place.

For the end bound I am adding `getEndDateObj`, the mirror of `getStartDateObj`. It passes `endDate` to `DateTimeController.parseDateDefault` in exactly the same way. `getDateForShow` already treats a null result from parsing the start as normal, and `startDate` may itself be unset. So `parseDateDefault` probably returns null for both null and unparseable input rather than throwing. I rely on that for `endDate` too, since the server may omit "end_at".

`getDateRangeForShow` formats both parsed dates through the helper. If either is null, it returns `getDateForShow()`. That covers a missing or bad end date, a bad start date (where the raw start string or "$DATE" still comes through as today), and periods the helper does not know. It also returns `getDateForShow()` when the two formatted strings are equal. This matters most for monthly charts: a start on the first and an end on the last day of the same month both format to the same month text. A range of one month repeated twice would look broken.

Otherwise, a weekly chart gets "Week %s - %s" with the start and end strings. A monthly chart spanning two months gets "%s - %s". Both use `Utility.LOCALE_DEFAULT`, as the existing call does. I use a plain hyphen with spaces so that no special character ends up in a source string.

Here is an example. Take a weekly chart whose start and end parse, where the week format renders the start as A and the end as B. Today `getDateForShow` returns "Week A", and that remains true after the change. The new `getDateRangeForShow` returns "Week A - B". Now take the same chart with `endDate` null. `getEndDateObj` gives null, the helper gives null, and the range label falls back to "Week A", identical to the single label. For a monthly chart whose start and end both format to M, the range label is just M. For a period that is neither weekly nor monthly, both labels stay "$DATE" when the start parses.

There are a few smaller edge cases. If the server sends an end before the start, the label shows them in that order. I am not reordering, because the label should reflect the data, and swapping could hide a server bug. If `period` was set to null through `setPeriod`, the helper returns null and both labels fall back exactly as `getDateForShow` already does, with no NullPointerException, because the comparisons are `==` against enum constants. Nothing about serialization changes: no field, `@SerializedName` or stored format is touched. The new helper is private, and the two new public methods are additions, so `ArtistsChart` and `MediaBaseChart` keep compiling unchanged. I am also extending the class comment to say that the start and end dates bound the period, since the class now uses both.

A test should pin down several things. `getDateForShow` must return the same strings as before for weekly, monthly and other periods, and for unparseable or empty start dates. `getDateRangeForShow` must give "Week A - B" for a weekly chart with both dates. It must equal `getDateForShow()` when the end date is null, unparseable or formats the same as the start. A monthly chart spanning two months must give "M1 - M2". Because the expected strings depend on the `ChartPeriodInfoCompact` formats, the test should build them through those same format objects rather than hard-coding text.

@@ -14,6 +14,7 @@
 
 /**
  * Base for a chart page. The current, next and previous ids link neighbouring periods.
+ * The start and end dates bound the period the items belong to.
  */
 @SuppressWarnings("ALL")
 public abstract class Chart<T> {
@@ -85,15 +86,17 @@
 
         if (startDateObj != null) {
 
+            String formattedStart = formatDateForPeriod(startDateObj);
+
+            if (formattedStart == null) {
+                return "$DATE";
+            }
+
             if (getPeriod() == ChartPeriod.WEEKLY) {
-                return String.format(
-                        Utility.LOCALE_DEFAULT, "Week %s", ChartPeriodInfoCompact.DATE_FORMAT_FOR_SHOW_WEEK.format(startDateObj)
-                );
-            } else if (getPeriod() == ChartPeriod.MONTHLY) {
-                return ChartPeriodInfoCompact.DATE_FORMAT_FOR_SHOW_MONTH.format(startDateObj);
+                return String.format(Utility.LOCALE_DEFAULT, "Week %s", formattedStart);
             }
 
-            return "$DATE";
+            return formattedStart;
         }
 
         if (!TextUtils.isEmpty(startDate)) {
@@ -104,6 +107,47 @@
     }
 
 
+    /**
+     * Shows the whole period, from start date to end date, formatted for the period. Falls back
+     * to getDateForShow() when either date cannot be parsed, when the period is neither weekly
+     * nor monthly, or when both dates format the same (e.g. start and end in the same month).
+     */
+    public String getDateRangeForShow() {
+
+        String formattedStart = formatDateForPeriod(getStartDateObj());
+        String formattedEnd = formatDateForPeriod(getEndDateObj());
+
+        if (formattedStart == null || formattedEnd == null || formattedStart.equals(formattedEnd)) {
+            return getDateForShow();
+        }
+
+        if (getPeriod() == ChartPeriod.WEEKLY) {
+            return String.format(Utility.LOCALE_DEFAULT, "Week %s - %s", formattedStart, formattedEnd);
+        }
+
+        return String.format(Utility.LOCALE_DEFAULT, "%s - %s", formattedStart, formattedEnd);
+    }
+
+    /**
+     * Formats the date with the format of the current period. Returns null for a null date or
+     * for periods other than weekly or monthly.
+     */
+    private String formatDateForPeriod(Date date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        if (getPeriod() == ChartPeriod.WEEKLY) {
+            return ChartPeriodInfoCompact.DATE_FORMAT_FOR_SHOW_WEEK.format(date);
+        } else if (getPeriod() == ChartPeriod.MONTHLY) {
+            return ChartPeriodInfoCompact.DATE_FORMAT_FOR_SHOW_MONTH.format(date);
+        }
+
+        return null;
+    }
+
+
     public Date getStartDateObj() {
         return DateTimeController.parseDateDefault(startDate);
     }
@@ -126,6 +170,10 @@
         return this;
     }
 
+    public Date getEndDateObj() {
+        return DateTimeController.parseDateDefault(endDate);
+    }
+
     public List<T> getItems() {
         return items;
     }
